Several settings offer a pick list that leaves out their own default. Link arrow width and height default to 4 and 8, yet the choices start at 10. The curve coordinate size defaults to 9, also below its list. The undo maximum defaults to 20 and the recent maximum to 8, yet both offer only 3, 5, 7 and 9. Someone who tries another value cannot pick the default again, and the useful range is missing. Each of these five settings should offer sensible choices that include its default. Everything selectable today must stay selectable, and defaults and stored keys must not change.

The pick lists for these settings are borrowed from other settings. The array sizes holds the strings 10, 12, 14, 16, 18 and 20, a reasonable range for the link label, whose default is 10. The same array is handed to Arrow.Width and Arrow.Height, registered with defaults of 4 and 8, and to Stylecoordsize, registered with 9. All three defaults lie below the smallest entry.

Undomax and Recentmax have the same trouble with a different array. They take pointSizes, the Long values 3, 5, 7 and 9, which suits the point size setting with its default of 5. Undomax, however, defaults to 20, more than twice the largest choice, and Recentmax defaults to 8, which falls between two of them. The true argument after the array probably lets the user type a free value, which would explain how such defaults work at all. Even so, the list suggests a range that has little to do with the setting.

The obvious shortcut is to extend the two shared arrays until every default fits. I reject that because the arrays serve other settings as well. Adding 2 or 4 to sizes would offer them for the link label, where they make little sense, and adding 20 or 50 to pointSizes would offer such values for curve points. Changing the defaults to fit the lists is worse still, since it would alter behaviour for anyone who has never touched the settings. So each setting that does not fit gets a list of its own, and the shared arrays keep their contents.

The lists that replace sizes stay as strings in an Object array, because that is the form these combo items receive today. Arrows get 2, 4, 6 and 8 ahead of the shared entries; the coordinate size gets 7, 8 and 9. For the two maximums I keep Long arrays, as pointSizes is one. Undo runs from 3 to 50 and the recent list from 3 to 20. I declare the string lists beside sizes, where the relationship is easy to see, and the Long lists right above the two items that use them.

Compatibility drives the contents. Every new list contains everything the setting offers now, so a user who has chosen an arrow width of 14 or an undo maximum of 7 still finds that value in the list. Section names, keys and registered defaults are untouched, so stored settings keep their meaning. The method signature is the same too, which matters because both the application and QDoc call createApplOptions, the latter with null for the frames map.

Two examples show the effect. For Arrow.Width with its default of 4, the smallest entry today is 10, so someone who picks 10 and regrets it has no entry for 4; with the dedicated list, 4 is the second entry. For Undomax with its default of 20, the list today stops at 9; afterwards 20 is an entry, with 30 and 50 above it. Recentmax moves in the same way from 3, 5, 7, 9 to a list that holds 8 between 7 and 9.

One detail deserves a check in the dialog. The arrow defaults are Double objects while the entries are strings such as 4 without a decimal part. The link label already pairs a Double default of 10 with the string 10, so the combo item probably copes with that pairing, but I want to see the right entry selected. Some comments also become false: the one saying that label and arrows share a list, and the one saying that the two maximums reuse the point sizes. Both have to be reworded.

A test should pin down two properties for each of the five settings: the default is among the offered choices, and every earlier choice is still there. The comparison has to be numeric, because a Double of 4 and the string 4 are not equal as objects. It is also worth asserting that the link label and the point size still offer exactly their present lists, since leaving those alone is the reason for using separate arrays.

@@ -207,6 +207,11 @@
 		// Shared list of size choices, held as strings. It is passed to both Double and Long
 		// combos on the graph, link, hidden grid and curve items.
 		Object[] sizes = {"10","12","14","16","18","20"};
+		// Lists for the settings whose default lies below the shared list: 4 and 8 for the link
+		// arrows, 9 for the curve coordinates. Each one keeps all the shared entries, so that a
+		// value picked from the shared list can still be picked.
+		Object[] arrowSizes = {"2","4","6","8","10","12","14","16","18","20"};
+		Object[] coordSizes = {"7","8","9","10","12","14","16","18","20"};
 		{
 			OptionItem oi = new OptionItemCheckBool("OPTION_TAB_010_GRAPH", 1,  "OPTION_GRAPH_WINDOWS_LAF", "Display", "Windowslaf");
 			oi.setDocDescription("OPTION_DESC_GRAPH_WINDOWS_LAF");
@@ -256,16 +261,16 @@
 		
 		manager.setTabDescription("OPTION_TAB_030_LINK",  "OPTION_DESC_LINK");
 		{
-			// Link label size and arrow size share the size list. Arrow width defaults to 4 and
-			// arrow height to 8.
+			// The link label uses the shared size list, the arrows use their own one. Arrow width
+			// defaults to 4 and arrow height to 8, and both values are among the arrow choices.
 			OptionItem oi = new OptionItemComboDouble("OPTION_TAB_030_LINK", 2, "OPTION_LABEL_SIZE", sizes, true, "Link", "Size");
 			oi.setDocDescription("OPTION_DESC_LINK_SIZE");
 			manager.addOption(oi, new Double(10), true);
 			
-			oi = new OptionItemComboDouble("OPTION_TAB_030_LINK", 2, "OPTION_LINK_ARROW_WIDTH",  sizes, true, "Link", "Arrow.Width");
+			oi = new OptionItemComboDouble("OPTION_TAB_030_LINK", 2, "OPTION_LINK_ARROW_WIDTH",  arrowSizes, true, "Link", "Arrow.Width");
 			oi.setDocDescription("OPTION_DESC_LINK_ARROW_WIDTH");
 			manager.addOption(oi, new Double(4), true);
-			oi = new OptionItemComboDouble("OPTION_TAB_030_LINK", 2, "OPTION_LINK_ARROW_HEIGHT",  sizes, true, "Link", "Arrow.Height");
+			oi = new OptionItemComboDouble("OPTION_TAB_030_LINK", 2, "OPTION_LINK_ARROW_HEIGHT",  arrowSizes, true, "Link", "Arrow.Height");
 			oi.setDocDescription("OPTION_DESC_LINK_ARROW_HEIGHT");
 			manager.addOption(oi, new Double(8), true);
 			
@@ -321,8 +326,8 @@
 		
 	// Options de la courbe
 		manager.setTabDescription("OPTION_TAB_115_COURBE", "OPTION_DESC_COURBE");
-		// Long choices 3, 5, 7 and 9. The point size combo below uses them, and the Undomax and
-		// Recentmax combos on the options tab reuse the same array.
+		// Long choices 3, 5, 7 and 9 for the point size combo below. The Undomax and Recentmax
+		// combos on the options tab have their own lists, which also contain these values.
 		Long[] pointSizes = {new Long(3), new Long(5), new Long(7), new Long(9)};
 		{
 			OptionItem oi = new OptionItemCheckBool("OPTION_TAB_115_COURBE", 2, "OPTION_COURBE_ENCADRE", OPTION_COURBE, "Encadre");
@@ -368,7 +373,7 @@
 			oi.setDocDescription("OPTION_DESC_COURBE_STYLEPOINTSIZE");
 			manager.addOption(oi, new Long(5), true);
 					
-			oi = new OptionItemComboLong("OPTION_TAB_115_COURBE", 2, "OPTION_COURBE_STYLE_COORDSIZE", sizes, true, OPTION_COURBE, "Stylecoordsize");
+			oi = new OptionItemComboLong("OPTION_TAB_115_COURBE", 2, "OPTION_COURBE_STYLE_COORDSIZE", coordSizes, true, OPTION_COURBE, "Stylecoordsize");
 			oi.setDocDescription("OPTION_DESC_COURBE_STYLECOORDSIZE");
 			manager.addOption(oi, new Long(9), true);
 			
@@ -418,11 +423,22 @@
 			oi.setDocDescription("OPTION_DESC_OPTION_AUTOSAVE_TIMER");
 			manager.addOption(oi, new Long(10), true);
 			
-			oi = new OptionItemComboLong("OPTION_TAB_008_OPTIONS", 1, "OPTION_OPTION_UNDO_MAX", pointSizes, true, OPTION_OPTIONS, "Undomax");
+			// Choices for the two maximums. Each list must contain the default registered below,
+			// 20 for Undomax and 8 for Recentmax, so that the user can always pick it again.
+			final Long[] undoMaxValues = {
+				new Long(3), new Long(5), new Long(7), new Long(9),
+				new Long(10), new Long(20), new Long(30), new Long(50)
+			};
+			final Long[] recentMaxValues = {
+				new Long(3), new Long(5), new Long(7), new Long(8),
+				new Long(9), new Long(10), new Long(15), new Long(20)
+			};
+			
+			oi = new OptionItemComboLong("OPTION_TAB_008_OPTIONS", 1, "OPTION_OPTION_UNDO_MAX", undoMaxValues, true, OPTION_OPTIONS, "Undomax");
 			oi.setDocDescription("OPTION_DESC_OPTION_UNDO_MAX");
 			manager.addOption(oi, new Long(20), true);
 			
-			oi = new OptionItemComboLong("OPTION_TAB_008_OPTIONS", 1, "OPTION_OPTION_RECENT_MAX", pointSizes, true, OPTION_OPTIONS, "Recentmax");
+			oi = new OptionItemComboLong("OPTION_TAB_008_OPTIONS", 1, "OPTION_OPTION_RECENT_MAX", recentMaxValues, true, OPTION_OPTIONS, "Recentmax");
 			oi.setDocDescription("OPTION_DESC_OPTION_RECENT_MAX");
 			manager.addOption(oi, new Long(8), true);
 
